Tapping any of the fifteen views on this screen makes it invisible, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity on return, every view that was tapped away is back and has to be tapped again. Views that were tapped away should still be gone when the activity comes back from its saved state, and the rest should stay visible and tappable. All fifteen must behave alike. Opening the screen afresh should still show it as the layout defines it.

The screen has one piece of interaction: tap a view and it turns invisible. Each of the fifteen views is looked up in onCreate and given its own anonymous listener, which calls setVisibility(View.INVISIBLE) on the view it captured. The only record of a tap is therefore the visibility of that view object, which lives exactly as long as the activity instance that inflated it.

That is the cause of the problem. When Android destroys and recreates the activity, for instance on a rotation, onCreate inflates the layout again and produces fifteen new view objects with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the taps are lost. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but that would not help when the process is killed in the background.

Take a concrete case. The user taps the views with ids pkotbfezen and kafsyedstu and then rotates the device. Under the present lines the new instance attaches fresh listeners and stops there, so both views appear again, assuming the layout starts them visible. With the new lines, the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two to INVISIBLE, leaving the other thirteen as inflated.

To save and restore I need to walk over all the views, and at present that is impossible: they exist only as fifteen local variables inside onCreate. I could promote them to fields, but I would then write fifteen checks for saving and another fifteen for restoring, next to fifteen listener blocks that already differ only in a name. One missed line among those would give a view that forgets its state while its neighbours remember theirs. A single array of ids, TAP_TO_HIDE_IDS, gives set-up, saving and restoring the same source, so a view cannot take part in one and be left out of another.

Once the ids are in an array, the listener blocks collapse naturally. The present listener deliberately uses its captured view instead of the argument, and the comment beside it says the two are the same because the listener serves one view only. With one listener shared by all fifteen, only the argument is right, because it is the view that was tapped. The effect of a tap does not change: that view becomes INVISIBLE and keeps its place in the layout.

For the record of what is hidden, I considered a field that the listener fills on each tap. That would be a second copy of something the views already know, and the restore step would have to refill it as well, or a second rotation would lose everything restored after the first. Reading getVisibility() at save time avoids that trap. The views themselves are the truth, and the list is built from them just before it goes into the bundle.

I store ids and not a boolean per position. A boolean array would be a little smaller, but its meaning depends on the order of the array, so inserting a view in the middle would shift every later flag if an old state were ever read back. With ids, each entry speaks for itself. The restore loop also runs over the known array and asks whether each id is in the stored list, not the other way round, so a stored id that the screen no longer uses is simply ignored and never turned into a failed lookup.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart and only when there is a saved state, so a first launch never reaches it and I need no null check on the bundle. By then the layout is set and the listeners are attached, and the window has not been drawn yet, so the hidden views should not flash up first. Doing it inside onCreate would work too, but it would mix a conditional step into a method that otherwise does the same thing every time.

The stored list itself can be null in one narrow case: a state bundle that was written without this key, for example by an earlier build of the app. Returning early then leaves the screen as the layout defines it, which is what happens today. An empty list is the ordinary case where nothing was tapped, and the loop finds no match and changes nothing.

Only INVISIBLE is recorded. If the layout starts one of these views as INVISIBLE, it is stored and set to the same value again, which does no harm. A view that starts as GONE is not stored and stays as inflated. No tap produces GONE, so nothing the user did is lost by testing for that one constant.

An id missing from the layout fails as it does now. The comment above setContentView already warns that findViewById gives null for such an id and that the listener call would dereference it, and that holds inside the loop as well. The failure still comes in onCreate, at the first missing id in the same order as before, so saving is never reached with an incomplete set of views.

Recreation still runs the whole of onCreate, so the relay chain runs again and the toast is shown again. That may be a fair question of its own, but it is separate from remembering taps, and I leave the order and content of those steps alone. The call to relay1 still follows the listener set-up. Its comment speaks of fifteen listeners, which stops being true with a shared one, so I reword it. The file header also needs a sentence on the saved state, because it describes the screen as something that happens only in onCreate.

Leaving the screen with Back and opening it again gives a fresh start with no saved state, so every view is as the layout has it. I want to keep that. Writing the hidden views to preferences would make taps permanent, and since nothing here makes a view visible again, a user who tapped everything away would have an empty screen for good. Instance state has the right lifetime.

A test should tap two views, one of them kafsyedstu because it is last in the array, recreate the activity, and check that those two are INVISIBLE while the others are still VISIBLE and react to a tap. It should then recreate a second time without tapping and expect the same result, which guards against a restore that works only once. A fresh launch should show no change from the layout. It is also worth tapping each of the fifteen in turn and checking that only that view disappears, since they now share a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of fifteen views that each turn invisible when tapped, runs a short chain of
  * forwarding methods that ends by creating a RadioButton, fills an AudioSettings object with fixed
- * strings and shows a short toast. Everything runs once from onCreate, in that order. The relay
+ * strings and shows a short toast. All of that runs once from onCreate, in that order. The saved
+ * state records which views were tapped away, so a recreated activity hides them again. The relay
  * methods hold no state: relay1 calls relay2 and so on up to relay5, which calls showRadioButton,
  * so breaking any link stops the button from being created.
  */
@@ -15,7 +16,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped. Adding a view takes one more id here, and that id must exist
+    // in the layout set in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lbnqetpjuq, R.id.pkotbfezen, R.id.posigdwfby,
+            R.id.roxgbivsnx, R.id.azqfihramy, R.id.tztrmwdzps,
+            R.id.mrqxfxgctj, R.id.zfzbxuqlcx, R.id.iavorvvbhp,
+            R.id.uohwemvukb, R.id.xbjmtrklgs, R.id.qrjoghonys,
+            R.id.ivejzdgzdo, R.id.kuozdulosg, R.id.kafsyedstu
+    };
 
     /**
      * This is the end of the chain. It is reached from relay1 after four forwarding calls and
@@ -62,118 +77,19 @@
         // dereference it.
         setContentView(R.layout.layout_ahirxepdrk);
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.lbnqetpjuq);
-        // The anonymous listener uses its captured final view rather than the view argument. The
-        // two are the same here, because this listener is set on that view alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // All of them share this listener, so it acts on the view argument, which is the tapped one.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hidden views receive no touch events, so a second tap cannot reach this one.
                 // Nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.pkotbfezen);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.posigdwfby);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.roxgbivsnx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.azqfihramy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.tztrmwdzps);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mrqxfxgctj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.zfzbxuqlcx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views nine to fifteen follow the same pattern. Adding a view takes one more lookup and
-        // listener block, and its id must exist in the layout set above.
-        final View ninthView = findViewById(R.id.iavorvvbhp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.uohwemvukb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.xbjmtrklgs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.qrjoghonys);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ivejzdgzdo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.kuozdulosg);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.kafsyedstu);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is called after all fifteen listeners are set. The chain runs synchronously on the
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // This is called after all fifteen views have the listener. The chain runs synchronously on the
         // main thread and returns before any AudioSettings value is assigned.
         relay1();
         // Twelve fields of the local AudioSettings get fixed string literals, and the object is
@@ -195,4 +111,33 @@
         // follows the active locale.
         Toast.makeText(this, getString(R.string.mgbdmmpxgi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of a view, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state written without this key leaves the views as the layout defines them.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
